A live view can only ask the device for a key frame once, while it is starting. When a picture stalls or smears during playback, for example after a network hiccup, callers have no way to ask for a fresh key frame short of stopping and restarting the whole preview. I want a public way to request a key frame on a playing view. It should report success or the failure reason through the usual error code.

Today the key-frame request lives inline in start. After a normal (non zero-channel) preview opens, a switch on streamParams.getStreamType() calls NET_DVR_MakeKeyFrame for type 0 or NET_DVR_MakeKeyFrameSub for type 1, and ignores the result. Nothing else in the class can trigger it. A caller that wants to recover a corrupted picture must stop and start again, which closes the SDK session, releases the player and waits for a first frame. A key frame alone would usually be enough.

I will move the switch into a private helper, makeKeyFrame, which takes the CountedOption and FrameConfig and returns the SDK's boolean result. For stream types other than 0 and 1 it returns false. start calls the helper in the same spot and still ignores the result, so startup behaves as before. The public entry point, requestKeyFrame, follows the pattern of ptzControl and ptzPreset. Parameter problems are checked first. A zero-channel preview (channel type 2), or a stream type that is neither 0 nor 1, gets ERROR_PARAMETER_ERROR, because start never asks for a key frame in those cases either. After that, the same playback check as the PTZ calls applies: port is -1 or state is STOP or START gives ERROR_CONSECUTION_ERROR. If the SDK call fails, the error code comes from NET_DVR_GetLastError, as it does for a failed preview open in start. I considered putting the call inside the stateLock block so it cannot race a stop. But start holds that lock through the whole first-frame wait, and the PTZ calls do not take it. Staying lock-free matches them and avoids blocking a caller for a request that the START check would refuse anyway.

The helper uses the login handle and channel from the task, just as start does. It does not use sessionId, so a request races stop only in the sense that the device may get one extra key-frame request after the preview closed. That is harmless. The zero-channel rule has to mirror start exactly, so I test channel type 2 before stream type.

Example: a view configured with stream type 1 and channel 3, in state PLAY with an open port. Today nothing can be called. With the new method, requestKeyFrame sends NET_DVR_MakeKeyFrameSub(loginHandle, 3) and returns true if the SDK accepts it. The same view in state START returns false with ERROR_CONSECUTION_ERROR. A zero-channel view returns false with ERROR_PARAMETER_ERROR whatever its state. At startup, stream type 0 on channel 1 still leads to exactly one NET_DVR_MakeKeyFrame(loginHandle, 1) with the result discarded.

Tests should pin down that each rejection path leaves the SDK untouched and sets the right code. They should check that types 0 and 1 reach the main and sub calls respectively, and that a false SDK result surfaces as a false return with the SDK's last error.

@@ -101,6 +101,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the device for a new key frame on the playing stream, for example to recover a
+     * corrupted picture without restarting the preview. Zero-channel previews and stream types
+     * other than 0 and 1 are rejected with 5606-style parameter errors, as start never requests a
+     * key frame for them; the playback checks match the PTZ calls.
+     */
+    public boolean requestKeyFrame() {
+        PlainChannelTask _op_parameters = getPlainChannelTask();
+        FrameConfig streamParams = _op_parameters.getOptionsSpec();
+        if (streamParams.getChannelType() == 2
+                || (streamParams.getStreamType() != 0 && streamParams.getStreamType() != 1)) {
+            setErrorCode(AppErrorCode.ERROR_PARAMETER_ERROR);
+            return false;
+        } else if (-1 == port
+                || BasePlayer.PlayState.STOP == state
+                || BasePlayer.PlayState.START == state) {
+            setErrorCode(AppErrorCode.ERROR_CONSECUTION_ERROR);
+            return false;
+        }
+        if (!makeKeyFrame(_op_parameters.getChannelSpec(), streamParams)) {
+            setErrorCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
+            return false;
+        }
+        return true;
+    }
+
+    // Stream type 0 requests a main-stream key frame, 1 a sub-stream key frame; any other value
+    // requests none and gives false.
+    private boolean makeKeyFrame(CountedOption deviceParams, FrameConfig streamParams) {
+        switch (streamParams.getStreamType()) {
+            case 0://main
+                return HCNetSDK.getInstance().NET_DVR_MakeKeyFrame(deviceParams.getLoginHandle(), streamParams.getChannel());
+            case 1://sub
+                return HCNetSDK.getInstance().NET_DVR_MakeKeyFrameSub(deviceParams.getLoginHandle(), streamParams.getChannel());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -149,18 +188,8 @@
                 // nothing
             } else {
                 // Stream type 0 requests a main-stream key frame, 1 requests a sub-stream key
-                // frame, and any other value requests none; the results of these calls are not
-                // checked.
-                switch (streamParams.getStreamType()) {
-                    case 0://main
-                        HCNetSDK.getInstance().NET_DVR_MakeKeyFrame(deviceParams.getLoginHandle(), streamParams.getChannel());
-                        break;
-                    case 1://sub
-                        HCNetSDK.getInstance().NET_DVR_MakeKeyFrameSub(deviceParams.getLoginHandle(), streamParams.getChannel());
-                        break;
-                    default:
-                        break;
-                }
+                // frame, and any other value requests none; the result is not checked here.
+                makeKeyFrame(deviceParams, streamParams);
             }
             if (!awaitFirstFrame()) {
 
